When a stored score cannot be decrypted, callers of TinkCipher.decrypt get a plain RuntimeException whether the value is not a ciphertext at all or is a real ciphertext that fails authentication. The class comment even admits the two cannot be told apart by type. Callers that want to treat a damaged preference as "reset to zero" have no way to do so without also hiding key problems.

Input that cannot be a ciphertext, meaning invalid Base64 or a value that decodes to nothing, should throw MalformedCiphertextException. This must remain a RuntimeException so that existing handlers keep working. Every other failure should stay exactly as it is.

Today decrypt wraps everything in one try block. It Base64-decodes the input with NO_WRAP, hands the bytes to aead.decrypt with the empty associated data, and builds a UTF-8 string. Any exception becomes new RuntimeException("decrypt failed", e). The comment in that method says as much: Base64 errors and authentication failures share one handler, and the type does not distinguish them. The only way a caller could tell them apart is by digging into getCause() and guessing from the class of the cause. That depends on how Tink and the Android Base64 helper happen to report errors.

The distinction matters for the score code. Score and level values are read back through decrypt and then parsed. A value that is not Base64 at all means the preference was overwritten or truncated by something other than this class. A value that decodes but fails the GCM tag means a different keyset, or a keyset that was lost. A caller may want to quietly discard the first case and surface the second.

I want a dedicated exception type that extends RuntimeException. I will make it a public static nested class so callers can name it without a new file. Because it is a subclass, every existing catch of RuntimeException, and any test that expects decrypt to throw, still matches. Its message stays "decrypt failed", so the visible text does not change either. Only callers that choose to catch MalformedCiphertextException first see a difference. I considered returning a sentinel or null for malformed input, but that would change what decrypt returns to callers that pass the result straight into Integer.parseInt or Long.parseLong. I also considered checking the ciphertext length against a GCM minimum. The exact minimum depends on the keyset's output prefix, so it would be a guess. Tink already rejects short input itself, so that case stays a plain RuntimeException.

To do this, decrypt splits into two stages. The first stage decodes. An IllegalArgumentException from Base64.decode, which is how the Android helper reports bad input, becomes MalformedCiphertextException with that cause. Any other exception from decoding still becomes the old RuntimeException("decrypt failed", e). In particular, a null argument makes Base64.decode throw a NullPointerException, and it keeps landing where it lands today. A decoded array of length zero also becomes MalformedCiphertextException, with a null cause, since no bytes can never be a sealed value. The second stage runs aead.decrypt and the string conversion in a try block identical to the old one. So a wrong key, a tampered tag or a cut-short value still produces the same RuntimeException with the same cause.

Two inputs show the difference. For "%%%", the present code catches the IllegalArgumentException from decoding and throws RuntimeException("decrypt failed"). The new code throws MalformedCiphertextException("decrypt failed") with the same IllegalArgumentException as cause. For "", the present code decodes to an empty array, and aead.decrypt fails on it, so a RuntimeException wraps Tink's exception. The new code never calls Tink and throws MalformedCiphertextException with no cause. One ScoreStore read path already checks TextUtils.isEmpty before decrypting, so it never reaches that branch. A valid ciphertext produced by encrypt decrypts exactly as before.

Encrypt is untouched, and so are the stored format, the keyset name and the empty associated data. Values written before this change read back the same way. Two comments become false or incomplete. The class Javadoc says failures are thrown as RuntimeException, and the decrypt comment says callers cannot tell the cases apart. Both need rewording to describe the subclass.

Tests should pin down four things. Garbage that is not Base64 yields MalformedCiphertextException. An empty string yields it too. A ciphertext that is valid Base64 but tampered yields a RuntimeException that is not a MalformedCiphertextException. Whether the existing test's damage helper keeps its output valid Base64 probably decides which of those it exercises. Its assertion that decrypt throws still holds either way, because both types are RuntimeException. A round trip of something like "1234" through encrypt and decrypt should still return "1234".

The nested class needs only a package-private constructor taking a Throwable, because only decrypt creates it. Keeping construction private to the package means callers catch it but never throw it themselves, so its meaning stays tied to this one check.

@@ -20,7 +20,9 @@
 /**
  * String cipher over Tink AEAD (AES256-GCM). The keyset is made on first use and kept in the app's
  * SharedPreferences, so stored values stay readable after a restart. Output is Base64 (NO_WRAP).
- * Failures are thrown as RuntimeException.
+ * Failures are thrown as RuntimeException; decrypt input that cannot be a ciphertext at all (not
+ * Base64, or nothing after decoding) is thrown as the subclass MalformedCiphertextException, so
+ * callers can tell damaged storage apart from a key or authentication failure.
  */
 public final class TinkCipher {
     private static final String KEYSET_NAME = "score_keyset";
@@ -32,6 +34,17 @@
     private static TinkCipher instance;
     private final Context context;
     private final Aead aead;
+
+    /**
+     * Thrown by decrypt when the input cannot be a ciphertext: it is not valid Base64, or it decodes
+     * to no bytes. It is a RuntimeException like every other failure here, so existing handlers still
+     * catch it; callers that care can catch it first and treat the stored value as damaged.
+     */
+    public static final class MalformedCiphertextException extends RuntimeException {
+        MalformedCiphertextException(Throwable cause) {
+            super("decrypt failed", cause);
+        }
+    }
 
     private TinkCipher(Context context) {
         this.context = context;
@@ -71,10 +84,22 @@
     }
 
     public String decrypt(String data) {
+        byte[] sealed;
         try {
-            // Base64 errors land in the same handler as authentication failures, so callers cannot
-            // tell them apart by type.
-            byte[] plain = aead.decrypt(Base64.decode(data, Base64.NO_WRAP), NO_ASSOCIATED_DATA);
+            sealed = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all: the stored text was damaged, not sealed under another key.
+            throw new MalformedCiphertextException(e);
+        } catch (Exception e) {
+            throw new RuntimeException("decrypt failed", e);
+        }
+        if (sealed.length == 0) {
+            throw new MalformedCiphertextException(null);
+        }
+        try {
+            // Everything else is Tink's to judge: a wrong key, a tampered tag or a cut-short value
+            // all stay plain RuntimeException.
+            byte[] plain = aead.decrypt(sealed, NO_ASSOCIATED_DATA);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException("decrypt failed", e);
